Home and work travel times can be computed from a location that is hours or days old. The widget location cache keeps only coordinates, so once written it is trusted forever, and an old last-known fix from a provider is trusted too. Picking between providers also looks only at timestamps, so a coarse network fix taken a few seconds after a precise GPS fix wins. Travel times should come only from a recent location, using the better of fixes taken close together. When no recent location exists, the home and work times should be empty rather than wrong.

Today getTravelTimes gathers the last known fix from every enabled provider and keeps the one with the largest getTime. If that yields nothing, it rebuilds a Location named "cached" from two longs in the "widget_location_cache" preferences. The result goes to formatTimeToDestination for the home and the work place. Nothing along the way looks at how old the fix is. The cache stores only latitude and longitude, and its own comment says the rebuilt Location has no timestamp or accuracy. So once a fix has been written, the fallback serves it indefinitely, and no later code could tell how stale it is even if it tried.

The same blindness affects the live path. A provider's last known location can survive for a long time after the device has moved, for example when location has been off for a day. The code writes that fix back into the cache, which gives it a second life. The straight-line, 50 km/h estimate in formatTimeToDestination is rough already; anchoring it to a place the user left hours ago makes the minutes plainly wrong, yet they are shown with the same confidence as a fresh estimate.

The choice between providers has a separate weakness. The maxBy loop compares getTime with a strict less-than, so a network fix stamped one second after a GPS fix replaces it even when it is hundreds of metres less accurate. For a distance estimate the accuracy of the anchor matters as much as how recent it is, at least when the two fixes were taken within a short time of each other.

I want two rules. First, a fix older than a fixed age limit is not used for travel times, whether it comes from a provider or from the cache. Second, among provider fixes the selection should follow the usual rule for choosing a better location. A fix clearly newer than the current pick wins outright, and one clearly older loses. Between fixes close in time, the more accurate one wins, and a newer fix may still win if it is not much less accurate. I will put the limits in private constants: one hour for the age limit, two minutes for "close in time", and 200 metres for "much less accurate". One hour keeps a commute-sized estimate meaningful without emptying the widget every time the phone sits idle for a few minutes.

To judge the age of a cached fix, the cache has to remember it. I will add a key for the fix time and one for the accuracy next to the existing "last_latitude" and "last_longitude". Those two keep their names and their raw-long-bits encoding, so nothing that already reads them breaks. When the fix has no accuracy, the accuracy key is removed on write, so an older figure is never paired with new coordinates. On read, the time and, if present, the accuracy are restored onto the "cached" Location, which then carries real metadata instead of zeros.

Entries written before this change have coordinates but no time. I could treat them as fresh, but their age is exactly what is unknown, and they are the entries most likely to be ancient. So the read path requires all three keys and returns null otherwise. The cost is that a user upgrading with location off sees empty times until the next fix arrives. That matches the rule that no recent location means no estimate.

The age check is small: the fix is fresh when System.currentTimeMillis() minus getTime() is at most the limit. A fix with a non-positive time is treated as stale, since it cannot be judged. A fix stamped in the future after a wall-clock change gives a negative age and counts as fresh. That is deliberate, because rejecting it would blank the widget on every clock correction.

Where the check sits matters. I apply it right after the provider pick and before the cache write. A stale provider fix therefore becomes null, is never written to the cache, and takes the same fallback path as "no fix". In that fallback the cache may still hold something newer. This can happen when a provider's last known location has been cleared and replaced by an older one, and in that case the cache is the better answer. The cached fix goes through the same age check, so both sources obey one rule.

For the comparison I considered only adding an accuracy tiebreak to the existing maxBy loop. But "largest time wins, accuracy on exact ties" would almost never trigger, because provider timestamps rarely coincide to the millisecond. A windowed comparison is what fixes the GPS-versus-network case. Putting it in a helper, isBetterLocation, also lets the loop shrink to a plain for-each over the raw list that keeps the current best.

Missing accuracy needs care, because getAccuracy returns 0 when hasAccuracy is false, which would look perfect. When only one of two close fixes reports an accuracy, I prefer that one. When neither does, the decision falls back to "newer wins". When both do, a smaller accuracy radius wins, and otherwise the candidate must be newer and no more than 200 metres worse. A full tie, with equal times and equal accuracy, returns false, so the earlier provider in the list is kept. That preserves the tie-breaking the old strict comparison gave.

Two examples with both permissions granted. A GPS fix at time T with accuracy 5 m, and a network fix at T plus 60 seconds with accuracy 500 m, both ten minutes old. Today the network fix wins because its time is larger, and it is cached. With the new rules the time delta is inside the two-minute window and the accuracy delta is 495 m, more than 200, so the GPS fix is kept, found fresh, and cached with its time and accuracy. Second example: the only fix is three hours old, and the cache holds that same fix. Today both home and work get minutes computed from it. Now the provider fix is dropped as stale and the cache read finds it stale too, so RouteData holds null for both.

The cache read and write move into readCachedLocation and writeCachedLocation next to getTravelTimes. This keeps the permission and provider block readable and keeps every key name in one set of constants. I will mend the comments that become false: the one describing the maxBy selection, the note that the rebuilt Location has no timestamp or accuracy, the final comment on when an entry is null, and the class header sentence about getTravelTimes. The permission gate, the failure handling through toFailure, the Result.Failure check and formatTimeToDestination stay as they are.

For callers, the visible differences are that getTravelTimes may measure from a different provider fix and returns null times more often: when the best available location is over an hour old, and once after upgrade for caches without a stored time. The Kotlin UI updater that calls getTravelTimes already receives nullable strings, since an absent place or a trip that rounds to zero minutes already gives null. So it probably needs no change, though its display of an empty time is worth checking.

Tests should pin down several cases. A newer but far less accurate fix inside the window loses to the older accurate one. A fix more than two minutes newer wins regardless of accuracy. A full tie keeps the first provider. A fix without accuracy loses a close call to one with accuracy. A provider fix older than an hour is neither used nor cached. A cached entry lacking the time key yields null times. A fresh cached entry comes back with its time and accuracy intact.

@@ -4,8 +4,9 @@
  * start keys and estimate travel minutes to the saved home and work places. The splash helpers
  * share the "splash_preferences" store: getStartLoadingTimeKey reads the flags that
  * updateSplashPreferences later flips, so the key must be read before the flags are updated for
- * that launch. getTravelTimes pulls places from the database and picks a location, falling back to
- * a cache it maintains itself. It then passes each place through formatTimeToDestination.
+ * that launch. getTravelTimes pulls places from the database and picks the best recent location,
+ * preferring newer and more accurate fixes and falling back to a cache it maintains itself; fixes
+ * more than an hour old are not used. It then passes each place through formatTimeToDestination.
  */
 package com;
 
@@ -56,6 +57,22 @@
     public static final String START_LOADING_TIME_KEY_FIRST_HOT = "start_loading_time_first_hot";
     public static final String START_LOADING_TIME_KEY_HOT = "start_loading_time_hot";
 
+    /**
+     * Location fixes, whether from a provider or from the widget cache, older than this are not
+     * used for travel times.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 60L * 60L * 1000L;
+    // Two fixes within this window of each other count as taken together, and accuracy decides.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2L * 60L * 1000L;
+    // A newer fix that is less accurate by more than this many metres loses to an older one.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200.0f;
+
+    private static final String LOCATION_CACHE_PREFS = "widget_location_cache";
+    private static final String KEY_LAST_LATITUDE = "last_latitude";
+    private static final String KEY_LAST_LONGITUDE = "last_longitude";
+    private static final String KEY_LAST_TIME = "last_time";
+    private static final String KEY_LAST_ACCURACY = "last_accuracy";
+
 
     public static boolean enabled;
     public static int mode = 1;
@@ -301,6 +318,38 @@
         return false;
     }
 
+    /**
+     * A clearly newer fix wins and a clearly older one loses. Between fixes close in time, the
+     * more accurate one wins, or the newer one if it is not much less accurate. A full tie returns
+     * false, so the fix already chosen is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        // getAccuracy returns 0 without an accuracy, which must not count as a perfect fix.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            if (candidate.hasAccuracy() != current.hasAccuracy()) return candidate.hasAccuracy();
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS;
+    }
+
+    private static boolean isFreshLocation(Location location) {
+        long time = location.getTime();
+        // A fix without a timestamp cannot be judged and is treated as stale.
+        if (time <= 0L) return false;
+        // A fix stamped in the future after a clock change gives a negative age and counts as fresh.
+        return System.currentTimeMillis() - time <= MAX_LOCATION_AGE_MS;
+    }
+
     public static RouteData getTravelTimes(Context context) {
         AppHelper.checkParameterNotNull(context, "context");
         Context app = context.getApplicationContext();
@@ -341,26 +390,17 @@
                         }
                     }
 
-                    // Picks the fix with the largest getTime, the most recent one. On equal times
-                    // the earlier provider in the list wins because the comparison is strict.
-                    Object maxBy = null;
-                    Iterator iterator = locations.iterator();
-                    if (iterator.hasNext()) {
-                        maxBy = iterator.next();
-                        if (iterator.hasNext()) {
-                            long maxTime = ((Location) maxBy).getTime();
-                            do {
-                                Object location = iterator.next();
-                                long time = ((Location) location).getTime();
-                                if (maxTime < time) {
-                                    maxBy = location;
-                                    maxTime = time;
-                                }
-                            } while (iterator.hasNext());
+                    // Picks the best fix by isBetterLocation: a clearly newer one wins, and among
+                    // fixes close in time the more accurate one wins. On a full tie the earlier
+                    // provider in the list is kept.
+                    Location best = null;
+                    for (Object candidate : locations) {
+                        if (isBetterLocation((Location) candidate, best)) {
+                            best = (Location) candidate;
                         }
                     }
                     // Stays null when no provider had a fix.
-                    providers = maxBy;
+                    providers = best;
                 } catch (Throwable th) {
                     // Any throwable from the provider queries, such as a SecurityException, is
                     // turned into a failure value instead of being thrown.
@@ -372,33 +412,64 @@
                     loc = (Location) providers;
                 }
 
+                // A fix older than the age limit is dropped, so the cache, which may hold a newer
+                // one, gets a chance; a stale fix is never written to the cache.
+                if (loc != null && !isFreshLocation(loc)) {
+                    loc = null;
+                }
+
                 if (loc != null) {
-                    SharedPreferences.Editor editor = app.getSharedPreferences("widget_location_cache", Context.MODE_PRIVATE).edit();
-                    // SharedPreferences has no double type, so each coordinate is stored as its
-                    // raw 64-bit pattern and restored with longBitsToDouble.
-                    editor.putLong("last_latitude", Double.doubleToRawLongBits(loc.getLatitude()));
-                    editor.putLong("last_longitude", Double.doubleToRawLongBits(loc.getLongitude()));
-                    editor.apply();
+                    writeCachedLocation(app, loc);
                 } else {
-                    SharedPreferences prefs = app.getSharedPreferences("widget_location_cache", Context.MODE_PRIVATE);
-                    // The cache is used only when both coordinates exist, so the 0L defaults are
-                    // never actually read. The rebuilt Location has no timestamp or accuracy, only
-                    // coordinates.
-                    if (prefs.contains("last_latitude") && prefs.contains("last_longitude")) {
-                        loc = new Location("cached");
-                        loc.setLatitude(Double.longBitsToDouble(prefs.getLong("last_latitude", 0L)));
-                        loc.setLongitude(Double.longBitsToDouble(prefs.getLong("last_longitude", 0L)));
-                    }
+                    // Null when nothing is cached, the entry has no stored time, or the cached
+                    // fix is older than the age limit.
+                    loc = readCachedLocation(app);
                 }
             }
         }
 
-        // Home first, work second; each entry is null when its place, a location or a non-zero
-        // minute count is missing.
+        // Home first, work second; each entry is null when its place, a location no older than
+        // the age limit or a non-zero minute count is missing.
         return new RouteData(
                 formatTimeToDestination(app, home, loc),
                 formatTimeToDestination(app, work, loc)
         );
+    }
+
+    private static void writeCachedLocation(Context app, Location loc) {
+        SharedPreferences.Editor editor = app.getSharedPreferences(LOCATION_CACHE_PREFS, Context.MODE_PRIVATE).edit();
+        // SharedPreferences has no double type, so each coordinate is stored as its raw 64-bit
+        // pattern and restored with longBitsToDouble.
+        editor.putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(loc.getLatitude()));
+        editor.putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(loc.getLongitude()));
+        editor.putLong(KEY_LAST_TIME, loc.getTime());
+        // Removing the key keeps an older accuracy from being paired with new coordinates.
+        if (loc.hasAccuracy()) {
+            editor.putFloat(KEY_LAST_ACCURACY, loc.getAccuracy());
+        } else {
+            editor.remove(KEY_LAST_ACCURACY);
+        }
+        editor.apply();
+    }
+
+    private static Location readCachedLocation(Context app) {
+        SharedPreferences prefs = app.getSharedPreferences(LOCATION_CACHE_PREFS, Context.MODE_PRIVATE);
+        // The cache is used only when both coordinates and the time exist, so the 0L defaults are
+        // never actually read. Entries without a stored time are ignored, since their age is
+        // unknown.
+        if (!prefs.contains(KEY_LAST_LATITUDE) || !prefs.contains(KEY_LAST_LONGITUDE)
+                || !prefs.contains(KEY_LAST_TIME)) {
+            return null;
+        }
+
+        Location loc = new Location("cached");
+        loc.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LAST_LATITUDE, 0L)));
+        loc.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LAST_LONGITUDE, 0L)));
+        loc.setTime(prefs.getLong(KEY_LAST_TIME, 0L));
+        if (prefs.contains(KEY_LAST_ACCURACY)) {
+            loc.setAccuracy(prefs.getFloat(KEY_LAST_ACCURACY, 0.0f));
+        }
+        return isFreshLocation(loc) ? loc : null;
     }
 
     public static void updateSplashPreferences(Context context, boolean isColdStart) {
